The decode events (performance average, decode error, other error, frame finished) each repeat the same test on a weakly held callback and then look the target up again to call it. If the target is collected between those two lookups, the event throws a NullPointerException instead of being dropped. Delivery should follow one shared rule, where each event reaches a live target or is silently dropped.

Four places deliver an event to a callback held through a WeakReference, and all four spell out the same condition: the reference is not null, and get() on it is not null. Each then calls get() again to reach the object it has just tested. The repetition is tiresome to read, and it also hides a flaw. Nothing holds the target strongly between the two get() calls, so the garbage collector may clear the reference after the test passes. The second get() then returns null and the call on it throws.

The cure for both is to look the target up once, keep it in a local variable, test that variable and call through it. While the local is in use the target is strongly reachable, so the test and the call are sure to concern the same object. The part all four share is turning a possibly null WeakReference into a target or null, so I put that in one small private generic helper. Generic matters here because three events go to HardDecodeExceptionCallback and one to DecodeOneVideoFrameCallback. I considered only adding a local in each method, but the null test on the reference would still be written four times. Passing the call itself in as an object would remove the last if as well, but it costs an extra object per event and reads worse than a plain null check.

Take a window of 10, 12, 11, 13 and 14 reaching the report in onDecodeTime. The sum is 60, total becomes 12, and with a live target onDecodePerformance receives 12 both under the present lines and under the new ones. Now take a reference whose first get() returns the target and whose second returns null. Today the condition passes and the call throws a NullPointerException, so frameCount = 0 is never reached. With a single lookup the target is already held, onDecodePerformance receives 12, and frameCount is reset.

The other cases keep their outcome. A null reference, meaning no callback was supplied, still delivers nothing, and so does a reference that is already cleared when the event arrives. The public method signatures stay as they are, which matters because the FFMPEG view calls onDecodeTime directly. Arguments pass through untouched, and an exception thrown by the callback itself still propagates. The strong hold lasts only for the call, so the view does not start keeping its listener alive.

A test should pin down each of the four events with a live target, a cleared reference and a null one. The race can be reproduced without relying on the collector by using a WeakReference subclass whose get() answers with the target once and with null afterwards. Each event should then arrive exactly once with its original argument and without an exception. For the performance report, the test should also check that frameCount is back at 0 in every case.

@@ -82,8 +82,9 @@
                 total += v;
             }
             total = total / decodeTimes.size();
-            if (mHardDecodeExceptionCallback != null && mHardDecodeExceptionCallback.get() != null) {
-                mHardDecodeExceptionCallback.get().onDecodePerformance(total);
+            HardDecodeExceptionCallback callback = resolveCallback(mHardDecodeExceptionCallback);
+            if (callback != null) {
+                callback.onDecodePerformance(total);
             }
             frameCount = 0;
         } else {
@@ -91,21 +92,32 @@
         }
     }
 
+    /**
+     * Returns the callback, or null when none was supplied or it has been collected. Callers keep
+     * the result in a local, so the target cannot be collected between the check and the call.
+     */
+    private static <T> T resolveCallback(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
     public void onHardDecodeException(Exception e) {
-        if (mHardDecodeExceptionCallback != null && mHardDecodeExceptionCallback.get() != null) {
-            mHardDecodeExceptionCallback.get().onHardDecodeException(e);
+        HardDecodeExceptionCallback callback = resolveCallback(mHardDecodeExceptionCallback);
+        if (callback != null) {
+            callback.onHardDecodeException(e);
         }
     }
 
     public void onOtherException(Throwable e) {
-        if (mHardDecodeExceptionCallback != null && mHardDecodeExceptionCallback.get() != null) {
-            mHardDecodeExceptionCallback.get().onOtherException(e);
+        HardDecodeExceptionCallback callback = resolveCallback(mHardDecodeExceptionCallback);
+        if (callback != null) {
+            callback.onOtherException(e);
         }
     }
 
     public void onDecodeOneVideoFrameFinish(VideoFrame videoFrame) {
-        if (mDecodeOneVideoFrameCallback != null && mDecodeOneVideoFrameCallback.get() != null) {
-            mDecodeOneVideoFrameCallback.get().onDecodeOneVideoFrameFinish(videoFrame);
+        DecodeOneVideoFrameCallback callback = resolveCallback(mDecodeOneVideoFrameCallback);
+        if (callback != null) {
+            callback.onDecodeOneVideoFrameFinish(videoFrame);
         }
     }
 
